A bottom bar behavior factory can serve only one pager today. Every behavior it creates shares the same pager state and the same read and write keys. A screen with two independent pagers therefore has to construct a second factory and repeat all the other dependencies just to get a separate pager.

Let one factory produce several sets of behaviors. Behaviors within a set should share a pager and a pair of keys chosen by the caller, and separate sets should not share a pager. Existing calls to `createBehavior` must keep working as they do now, with one shared pager and the constructor's keys.

The factory holds a single `PagerState` in its `pager` property, created when the factory is constructed. `createBehavior` passes that instance to `makeTint`, and the tint receives it together with `this.readKey`. The behavior itself receives `this.writeKey`. All three values are fixed for the life of the factory, and the only thing a caller can vary per call is the `HintAnimation`.

That suits one pager, but not two. Suppose a factory is built with the keys "r1" and "w1", and the caller creates behaviors for hints a and b. Both tints get the same `PagerState`, both get "r1", and both behaviors get "w1". If a and b belong to different pagers, nothing in the call can say so. The caller's only way out is a second `BottomBarBehaviorFactory` with the same value, fragment, properties, scope and reference, where only the keys and the pager really differ.

The pager and the two keys are what distinguish one set of behaviors from another, so I want them to live together in one object. I add an inner class, `PagerGroup`, which owns its own `PagerState` and its own `readKey` and `writeKey`, and has a `createBehavior` that takes a `HintAnimation`. The factory gets a `pagerGroup` function that opens such a group. Everything else still comes from the factory, which is why the class is `inner`: it reaches the shared dependencies through the enclosing instance and does not copy them.

The smaller alternative is an optional `PagerState` parameter on `createBehavior`. I decide against it because the caller would then have to create the pager and pass it correctly on every call, with the keys beside it. One forgotten argument would silently put a behavior back on the shared pager. With a group, the choice is made once, and every behavior created from that group follows it. A map of pagers inside the factory, looked up by key, would also work, but its entries would live as long as the factory does, and two callers that happened to pass equal keys would end up sharing a pager without asking for it.

For the same reason, `pagerGroup` does not look for an earlier group with equal keys. Calling it twice with "r2" and "w2" gives two groups with two pagers, so a caller who wants a shared pager has to keep the group it received. That is easy to get wrong, so the KDoc on the function states it. Two groups with equal keys still hand the same strings to their tints and behaviors. Whether those then affect each other through stored values depends on `SetDropDownBackgroundTint` and `BaseTransientBottomBarBehavior`, which probably use the keys for persistence. This is why I make both keys required: a silent default to the constructor's keys would hide that question from the caller.

Existing callers have to keep what they get today. The factory's `createBehavior` keeps its signature and delegates to a `defaultGroup` built from the constructor's `readKey` and `writeKey`. That group is a property of the factory, so its `PagerState` is still created once, during the factory's construction. With the keys "r1" and "w1", hints a and b still share one pager and still get "r1" and "w1". If the caller also opens a group with "r2" and "w2" and creates a behavior for a hint c, that tint gets a different `PagerState` and "r2", and its behavior gets "w2".

Initialisation order needs a check, because `defaultGroup` creates an inner class instance while the factory is still being constructed. The keys are constructor properties, so they are assigned before any property initialiser in the class body runs. The `PagerGroup` constructor only stores its two strings and creates a `PagerState`. It calls nothing on the factory, so it cannot observe a half-built one.

The construction code moves into a private `buildBehavior`, which takes the hint, the pager and both keys. `makeTint` gains a `readKey` parameter for the same reason: if it went on reading `this.readKey`, a new group would get its own pager but the constructor's read key. In `buildBehavior`, the plain name `writeKey` now refers to the parameter and not to the property. The two keys are both strings, so the compiler would not catch a swap. I therefore keep the order read, then write, in every signature and call.

A group holds a reference to its factory, so keeping a group also keeps the factory's scope and the other dependencies reachable. The `WeakReference` is passed on as it is, so groups add no strong reference to its target. The `PagerGroup` constructor is `internal`, which makes `pagerGroup` the way in for code in other modules. The header comment says that all behaviors from one factory share a pager, and that stops being true, so it has to describe groups.

Tests should pin down the sharing rules by identity, not equality. Two behaviors from the plain `createBehavior` must carry the same `PagerState` instance, and so must two behaviors from one opened group. Behaviors from the default group and an opened group, or from two groups with equal keys, must carry different instances. A further case should use four distinct key strings and check that each read key reaches the tint and each write key reaches the behavior. How a test gets at those values still has to be checked against the tint and behavior classes.

@@ -2,9 +2,10 @@
  * Builds BaseTransientBottomBarBehavior instances from fixed constructor dependencies plus a
  * HintAnimation passed to each call. createBehavior first builds a SetDropDownBackgroundTint
  * through makeTint, then combines it with the write key, the weak reference, a DirectExecutor
- * wrapper of the coroutine scope and several values taken from the ReadPersistedValue. One
- * PagerState is created per factory and handed to every tint it builds, so all behaviors from one
- * factory share that pager.
+ * wrapper of the coroutine scope and several values taken from the ReadPersistedValue. The
+ * PagerState and the two keys belong to a PagerGroup: behaviors from one group share its pager,
+ * while separate groups have separate pagers. Calling createBehavior on the factory itself uses a
+ * default group with the constructor's keys; pagerGroup opens further groups.
  */
 package app
 
@@ -27,9 +28,27 @@
     private val scope: CoroutineScope,
     private val reference: WeakReference<out GoogleMapOnMarkerDragListener>
 ) {
-    private val pager = PagerState()
+    // Serves createBehavior below, so all behaviors created there share one pager.
+    private val defaultGroup = PagerGroup(this.readKey, this.writeKey)
 
     fun createBehavior(enabled: HintAnimation): BaseTransientBottomBarBehavior {
+            return this.defaultGroup.createBehavior(enabled)
+    }
+
+    /**
+     * Opens a group with its own pager and the given keys. Every call returns a new group, even
+     * for equal keys, so keep the group for as long as its behaviors should share a pager.
+     */
+    fun pagerGroup(readKey: String, writeKey: String): PagerGroup {
+            return PagerGroup(readKey, writeKey)
+    }
+
+    private fun buildBehavior(
+        enabled: HintAnimation,
+        pager: PagerState,
+        readKey: String,
+        writeKey: String
+    ): BaseTransientBottomBarBehavior {
 
             // Arguments are positional and must follow the constructor's parameter order; the
             // lookups through ReadPersistedValue.write are cast to non-null types, so a null or
@@ -37,8 +56,8 @@
             return BaseTransientBottomBarBehavior(
                 this.value,
                 enabled,
-                makeTint(this.pager),
-                this.writeKey,
+                makeTint(pager, readKey),
+                writeKey,
                 this.reference,
                 DirectExecutor.RemoteActionCompatParcelizer(this.scope),
                 this.value.addOnConfigurationChangedListener(),
@@ -61,9 +80,10 @@
     }
 
     /**
-     * readKey goes to the tint, while writeKey goes to the behavior itself.
+     * Builds the tint for one group's pager. The group's readKey goes to the tint, while its
+     * writeKey goes to the behavior itself.
      */
-    private fun makeTint(pager: PagerState): SetDropDownBackgroundTint {
+    private fun makeTint(pager: PagerState, readKey: String): SetDropDownBackgroundTint {
 
             return SetDropDownBackgroundTint(
                 this.value.addOnConfigurationChangedListener(),
@@ -83,9 +103,24 @@
                 pager,
                 this.fragment,
                 this.properties,
-                this.readKey
+                readKey
             )
 
 
     }
+
+    /**
+     * A set of behaviors that share one pager and one pair of keys. All other dependencies come
+     * from the enclosing factory.
+     */
+    inner class PagerGroup internal constructor(
+        private val readKey: String,
+        private val writeKey: String
+    ) {
+        private val pager = PagerState()
+
+        fun createBehavior(enabled: HintAnimation): BaseTransientBottomBarBehavior {
+                return buildBehavior(enabled, this.pager, this.readKey, this.writeKey)
+        }
+    }
 }
